The study history list cannot cope with an entry whose type it does not recognise. Only the four known kinds (paper, task, homework, lesson) get a row. Any other type value ends with the adapter handing the list no row at all, and the list cannot draw that. One unexpected record can therefore take down the whole history screen. It might be a kind of history this build does not know yet, or a bad value.

Such entries should instead appear as an empty, non-clickable placeholder. The rest of the history should show normally and keep its positions.

The adapter picks a row builder per item from the item's own stored type. getItemViewType returns studyHistory.getStudyHistoryType() unchanged. getView switches on that value across PAPER, TASK, HOMEWORK and LESSON (0 to 3), and its default branch sets the view to null. The comments already say so: the stored type goes back unchecked, items must carry 0 to 3, and any other value falls to default and returns null.

That causes two problems at once. A list view does not accept null from getView, so an item with type 5 or -1 breaks the list. Even before that, the list asks getItemViewType for the type to decide which recycle pool a row belongs to. The count is fixed at VIEW_TYPE_COUNT = 4, so a returned 5 lies outside the range 0 to 3 that the list expects. Nothing in the adapter stops either case. The type comes straight from the model, which is probably filled from a server response, so a new kind of history added later would hit this path.

What I want is a fifth, explicit type for anything unrecognised. getItemViewType should fold every stored value below PAPER or above LESSON into that type. It should pass 0 to 3 through unchanged. Keeping the known values identical matters: the existing builders and their recycled rows stay exactly as they are for every item that works today. VIEW_TYPE_COUNT goes from 4 to 5 so the new type has its own recycle pool, and the comment on it must then say 0 to 4.

I considered simply skipping unknown items, that is, leaving them out of the count. That is more invasive than it looks. getCount and getItem belong to BaseListAdapter, and the activity probably maps click positions back onto its own data list, so hiding items would shift positions. PaperView also receives position for its self-mark intent, so shifted positions would be a real bug. A placeholder row keeps the count, the positions and getItem(position) all aligned with the caller's data. I also considered reusing one of the four builders, say LessonView, as a fallback. That would feed an item of the wrong shape to a builder that probably reads fields meant for its own kind. An empty row is the honest choice.

The placeholder itself is a bare View built from mContext, which the adapter already holds. A list view gives it wrap-content layout params, and with no content it measures to zero height, so it does not show as a visible gap. The type has its own pool, so any recycled view handed back for this type was made by this same method and can be returned as is. A new View is needed only when the convertView is null. No new import is needed, since View is already imported.

The placeholder must not react to taps. The activity probably has an item click listener that reads the item at the clicked position and opens something based on its type, and an unknown type would give it nothing sensible to open. Overriding isEnabled to return false exactly when getItemViewType(position) is the unknown type makes the list skip click handling for those rows. Rows of the four known kinds stay enabled, as they are today. I am leaving areAllItemsEnabled alone so that divider drawing for the existing rows does not change. BaseListAdapter probably extends BaseAdapter, which declares isEnabled, so the override should compile without touching the base class; that still has to be checked.

In getView I route the new constant and the default together to the placeholder handler, instead of returning null. Once getItemViewType folds values, default is unreachable in practice. Still, no branch should ever return null, so the comment there changes from "returns null" to a note that only the unknown type can reach it. The file header also describes four builders and "the count of four", and that paragraph now needs to mention the fifth type and the count of five. The comment inside getItemViewType about items having to carry 0 to 3 becomes false too. It will say instead that other values map to the unknown type.

Two examples. Take an item whose stored type is 2. Today getItemViewType returns 2, getView builds a HomeworkView, and the row is clickable. After the change all of that is the same. Now take an item whose stored type is 7. Today getItemViewType returns 7, outside the four pools. getView hits default and returns null, and the list cannot lay out the row. After the change getItemViewType returns 4, getView returns an empty View with zero height, and isEnabled gives false, so a tap on it does nothing. A stored -1 behaves the same as 7. Every item around the unknown one keeps its position, so PaperView still gets the right index for its intent.

The constructor signature does not change. The activity builds the adapter with this and its data list exactly as before, and the one-line construction there keeps working.

A test should pin down several things. getItemViewType returns each of 0 to 3 for items of those types, and returns 4 for 4, 7 and -1. getViewTypeCount is 5. getView never returns null, for a null convertView or a recycled one. For an unknown item with a recycled view, the same instance comes back. isEnabled is false only for unknown items and true for the four known kinds.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of StudyHistory items to a list view, choosing one of four row builders for each
- * item. getItemViewType takes the item's own type value. getView switches on it to PaperView,
- * TaskView, HomeworkView or LessonView, passing each the inflater and context held by
- * BaseListAdapter. The count of four makes the list keep a separate pool of recycled rows for each
- * type, so a row handed back to a builder was made by that same builder.
+ * item. getItemViewType takes the item's own type value and maps any value outside 0 to 3 to a
+ * fifth, unknown type. getView switches on it to PaperView, TaskView, HomeworkView or LessonView,
+ * passing each the inflater and context held by BaseListAdapter, and gives unknown items an empty,
+ * disabled placeholder row so one unrecognised entry does not break the list. The count of five
+ * makes the list keep a separate pool of recycled rows for each type, so a row handed back to a
+ * builder was made by that same builder.
  */
 package com.renletix.aixuebenstu.adapter.studyhistory;
 
@@ -19,14 +21,19 @@
 public class StudyHistoryAdapter extends BaseListAdapter<StudyHistory> {
 
     /**
-     * A list view expects getItemViewType to lie between 0 and this count minus 1, here 0 to 3.
+     * A list view expects getItemViewType to lie between 0 and this count minus 1, here 0 to 4.
      */
-    private static final int VIEW_TYPE_COUNT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private static final int PAPER = 0;
     private static final int TASK = 1;
     private static final int HOMEWORK = 2;
     private static final int LESSON = 3;
+    /**
+     * Type for items whose stored type value matches none of the constants above, such as a kind
+     * of history this build has no row for.
+     */
+    private static final int UNKNOWN = 4;
 
     public StudyHistoryAdapter(Context context, List<StudyHistory> list) {
         super(context, list);
@@ -34,7 +41,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Any other type value falls to default, which returns null.
+        // getItemViewType already maps unrecognised values to UNKNOWN; default shares its
+        // placeholder so no branch ever returns null.
         switch (getItemViewType(position)) {
             case PAPER:
                 view = handlePaperView(position, view, viewGroup);
@@ -48,8 +56,9 @@
             case LESSON:
                 view = handleLessonView(position, view, viewGroup);
                 break;
+            case UNKNOWN:
             default:
-                view = null;
+                view = handleUnknownView(view);
                 break;
         }
 
@@ -59,9 +68,21 @@
     @Override
     public int getItemViewType(int position) {
         StudyHistory studyHistory = getItem(position);
-        // The stored type is returned without a check, so items must carry 0 to 3 to match the
-        // constants above.
-        return studyHistory.getStudyHistoryType();
+        // Stored types 0 to 3 match the constants above and pass through; anything else becomes
+        // UNKNOWN so the list never sees a type outside its pools.
+        int type = studyHistory.getStudyHistoryType();
+        if (type < PAPER || type > LESSON) {
+            return UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * Placeholder rows for unknown items carry nothing to open, so they do not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != UNKNOWN;
     }
 
     /**
@@ -84,6 +105,17 @@
         return new LessonView().getView(mInflater, mContext, getItem(position), view, viewGroup);
     }
 
+    /**
+     * An unknown item gets a bare View with no content, which keeps the list's count and positions
+     * in step with the data. A recycled view for this type was made here, so it is reused as is.
+     */
+    private View handleUnknownView(View view) {
+        if (view != null) {
+            return view;
+        }
+        return new View(mContext);
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
